The number wheel with a unit hides two problems. A requested position it cannot take silently ends up somewhere else, and reading it with nothing to choose from silently gives an empty string. Both should leave a warning in the device log with enough detail to trace them, while selection and returned values stay the same.

setNumber hands its index straight to numberPicker.setValue and never looks at what happens next. The platform picker does not reject a position outside its range; it moves it into the range and says nothing. getStringValue has a similar blind spot: when the picker's position has no entry in values, the conditional expression falls through to "" and the caller cannot tell why. Both input pages fill the cell, call setNumber, and later pass the string from getStringValue into the result they go back with, so a wrong start position or an empty result surfaces far from its cause.

In setNumber I read the picker's position back after setting it and warn when it differs from the index. I prefer this to comparing the index with values.length, because it reports what the wheel really did, including where it landed, without my having to assume how the picker corrects a bad position. Throwing, or refusing the index, would change what the pages get today, so a warning through android.util.Log is the right strength. Each message carries the number of values and the unit text, which should help tell one wheel from another. I leave the chosen value itself out, since it is the user's input.

With five values, the unit kg and index 7, the wheel today most likely rests on position 4 with no trace. Afterwards it rests in the same place and the log says index 7 is not available, the wheel is at position 4, and there are 5 values with unit 'kg'. Index 2 stays silent. With an empty array and position 0, getStringValue returns "" today and still does, but now warns that there is no value at position 0 among 0 values.

An empty wheel asked for index 0 does not warn in setNumber, since the picker takes that position; the warning comes when the value is read. A page that passes -1 for "nothing chosen yet" would warn each time it opens, and whether either page does so still has to be checked. A test should pin down that an in-range index logs nothing, that an out-of-range one logs once and leaves the same selection as before, and that an empty wheel still returns "".

@@ -1,6 +1,7 @@
 package com.welritor.xsupport.ui.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
  * A wheel of the given values with the unit next to it.
  */
 public class NumberUnitInputCell extends LinearLayout {
+    private static final String TAG = "NumberUnitInputCell";
+
     private final NumberPicker numberPicker;
     private final TextView unitView;
     private String[] values = new String[0];
@@ -53,10 +56,15 @@
     }
 
     /**
-     * Selects the value at index.
+     * Selects the value at index. Logs a warning when the wheel ends up elsewhere.
      */
     public void setNumber(int index) {
         numberPicker.setValue(index);
+        int selected = numberPicker.getValue();
+        if (selected != index) {
+            Log.w(TAG, "setNumber: index " + index + " not available, wheel is at position " + selected
+                    + ", " + values.length + " values, unit '" + unitView.getText() + "'");
+        }
     }
 
     /**
@@ -64,6 +72,11 @@
      */
     public String getStringValue() {
         int index = numberPicker.getValue();
-        return index >= 0 && index < values.length ? values[index] : "";
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        Log.w(TAG, "getStringValue: no value at position " + index
+                + ", " + values.length + " values, unit '" + unitView.getText() + "'");
+        return "";
     }
 }
